Coach rows in the list can show the wrong avatar. When a row is reused for another coach, it keeps the previous coach's picture until the new one arrives. A slow load started for the earlier coach can also land after the new one and overwrite it. Each row should show the placeholder until its own coach's picture arrives. It should never show another coach's picture, including when a load fails.

In getView the avatar is loaded through the shared bitmapUtils with a custom BitmapLoadCallBack. onLoadCompleted pushes the compressed bitmap into holder.coachimg through setmSrc and invalidates. onLoadFailed does nothing. The callback captures the holder, and the holder points at the views of whatever row view was passed in. That row view is often a recycled one. Nothing resets the avatar when a recycled row is bound to a new coach. So the row keeps drawing the old coach's bitmap until the new load finishes. If the new load fails, the row keeps it indefinitely, because the empty onLoadFailed never applies the configured failure image. The completion callback also never asks whether the row still belongs to the coach it was started for. The library probably cancels some superseded loads on the same container. Because the custom callback draws through setmSrc, though, I do not want correctness to hinge on that.

Take a row first bound at position 0 for coach A over a slow connection, then scrolled away and reused at position 7 for coach B, whose avatar is cached. Today B's picture appears. Then A's load completes and its callback writes A's bitmap into the same view, so coach B's row shows A's face. With the change, A's callback sees that the row's tag is now B's bean and does nothing. The row keeps B's avatar. If B's load fails instead, the row shows the placeholder rather than A.

The row tag already holds the CoachInfoBean, so it is the natural ownership marker. I compare it by identity against the bean the callback captured. Comparing the head_img URL would wrongly treat two coaches sharing a default URL as the same. Adding an ownership field to the holder is pointless, since the holder is rebuilt on every call and never stored. There is one ordering trap. A memory-cache hit can probably invoke the callback synchronously inside display(). So the tag has to be set before display() is called, not at the end of getView as it is now. I move the setTag up and drop the one at the end. The tag value and what code given the row reads back stay the same.

For the placeholder, setmSrc takes a Bitmap. So I decode jiaolian_img_icon once in the constructor into a field, using BitmapFactory (new import), and share it across all rows. Before starting each load, the avatar is reset to that bitmap and invalidated. onLoadFailed reapplies it, but only while the row still shows the same coach. I leave the configDefault calls as they are. Rebinding the same position to the same bean object, as after notifyDataSetChanged, still passes the identity check, so nothing flickers beyond the brief placeholder.

A test should bind a row to coach A, rebind the same row view to coach B, and then complete A's callback. It should assert that the avatar's source is still B's bitmap or the placeholder. It should also assert that a failed load for the current coach leaves the placeholder, and that a synchronous completion during display() is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	BitmapUtils bitmapUtils;
 	LayoutInflater inflater;
+	/**
+	 * The placeholder icon as a bitmap, drawn in a row's avatar before that row's own image arrives
+	 * and again when it fails to load, so a recycled row never keeps another coach's avatar.
+	 */
+	Bitmap defaultHead;
 	public GoldCoachAdapter(Context context,List<CoachInfoBean> coachlist){
 		this.context=context;
 		this.coachlist=coachlist;
@@ -46,6 +52,8 @@
 		// The same icon serves as placeholder while loading and after a failed load.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.jiaolian_img_icon);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.jiaolian_img_icon);
+		defaultHead = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.jiaolian_img_icon);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -75,6 +83,12 @@
 			convertView=inflater.inflate(R.layout.jkt_gold_coach_item, null);
 		}
 		final CoachInfoBean coachBean=coachlist.get(position);
+		// The tag holds the bean itself, not a holder, so code given the row view can read the
+		// coach back with getTag. It is set before the avatar load starts because a cached avatar
+		// can arrive inside display(), and the callback checks the tag to see which coach the row
+		// shows now.
+		final View row = convertView;
+		row.setTag(coachBean);
 		// A fresh holder is built on every call and never stored in the row, so all the lookups
 		// below run each time a row is bound.
 		final ViewHolder holder = new ViewHolder();
@@ -86,17 +100,30 @@
 		holder.trainType = (ImageView) convertView.findViewById(R.id.sub_tag);
 		holder.ivAppointType = (ImageView) convertView.findViewById(R.id.ivAppointType);
 		holder.coachimg=(CircleImageView)convertView.findViewById(R.id.pro_img);
-		// The callback captures this call's holder; onLoadCompleted runs the loaded bitmap through
-		// ImageUtils.compressImage, hands it to the avatar view and redraws it, while onLoadFailed
-		// is empty.
+		// A recycled row still draws the previous coach's avatar, so show the placeholder until
+		// this coach's image arrives.
+		holder.coachimg.setmSrc(defaultHead);
+		holder.coachimg.invalidate();
+		// The callback captures this call's holder and row. A result is applied only while the row
+		// still shows this coach, so a slow load started for an earlier position cannot overwrite
+		// the avatar of the coach the recycled row shows now. onLoadCompleted runs the loaded
+		// bitmap through ImageUtils.compressImage, while onLoadFailed puts back the placeholder.
 		bitmapUtils.display(holder.coachimg, coachBean.getHead_img(),
 				new BitmapLoadCallBack<View>() {
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
+						if (row.getTag() != coachBean){
+							return;
+						}
+						holder.coachimg.setmSrc(defaultHead);
+						holder.coachimg.invalidate();
 					}
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap loadedBitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						if (row.getTag() != coachBean){
+							return;
+						}
 						holder.coachimg.setmSrc(ImageUtils.compressImage(loadedBitmap,100,
 								150, 150));
 						holder.coachimg.invalidate();
@@ -142,9 +169,6 @@
 			// INVISIBLE keeps the tag's space in the layout, unlike GONE.
 			holder.goldTagImageView.setVisibility(View.INVISIBLE);
 		}
-		// The tag holds the bean itself, not a holder, so code given the row view can read the
-		// coach back with getTag.
-		convertView.setTag(coachBean);
 		return convertView;
 	}
 	class ViewHolder {
